When the "Time for another set" reminder appears and the user is not ready yet, the only choices are to tap it and open the set screen, or swipe it away and lose the reminder. Anyone who needs a little more rest has to remember to come back on their own. The reminder should offer a one-minute snooze. Pressing it should clear the current notification and bring the same reminder back a minute later. The returning reminder must name the same exercise and open the same routine and exercise as the original. This should need nothing from the screen that schedules the alarm.

Right now onReceive does one thing with whatever broadcast reaches it. It reads the exercise name and the two ids from the extras and builds a notification with a title and the text "Time for another set". It attaches a back-stack PendingIntent under request code 1 and posts the result under the fixed id 1738. Tapping the body and swiping it away are the only two interactions. There is nothing in between for "not yet, remind me shortly".

The fragment that schedules the rest alarm builds an explicit intent aimed at AlarmReceiver. That means this receiver is the natural place to send a snooze request back to. I will give the notification one action button, "Snooze 1 min". Its PendingIntent broadcasts to AlarmReceiver with a private action and a copy of the incoming extras, made with putExtras(intent). I derive the action string from the class name, so no app-wide constant or manifest change is needed. Explicit intents reach the receiver whatever their action. At the top of onReceive, if the action equals ACTION_SNOOZE, the receiver hands off to a snooze helper and returns. Any other broadcast falls through to the existing code unchanged, and that includes the fragment's alarm, which probably carries no action.

The snooze helper cancels NOTIFICATION_ID, so the reminder disappears as soon as the button is pressed. It then schedules a fresh broadcast to AlarmReceiver SNOOZE_DELAY_MILLIS, which is 60 * 1000, in the future. This new intent deliberately has no action. When it fires, it goes through the normal path and posts the reminder again from the copied extras. To make that cancel possible, the literal 1738 moves into the NOTIFICATION_ID constant and is used in both notify and cancel. The comment about a fixed id replacing the previous notification stays true.

I considered putting the delay logic in the fragment, where the original alarm is probably set up. That would force the notification to reach back into UI code, and the fragment may not exist when the button is pressed. Keeping it in the receiver keeps everything needed to rebuild the reminder in the one class that already knows how.

Request codes need care. The snooze action uses getBroadcast with code 2. It carries an action, so it cannot match the fragment's intent anyway. The snooze alarm has the same component and no action, so its filterEquals identity probably matches the fragment's alarm intent. I give it code 3 so it does not silently replace a rest timer the fragment has pending. It still has to be checked that the fragment does not itself use 3. FLAG_UPDATE_CURRENT on code 3 means snoozing twice keeps a single pending snooze with the newest extras. On KitKat and later set() may be batched, so the helper uses setExact there and set() below it, through a Build.VERSION check.

Take an example. The alarm arrives with name "Squat", exercise id 7 and routine id 3. Today the user sees "Squat / Time for another set" and nothing else. With the new lines the same notification gains the snooze button. Pressing it broadcasts ACTION_SNOOZE with those three extras. The receiver cancels 1738 and schedules a plain broadcast at now + 60000 ms. When that fires, getAction() is null, the extras still hold "Squat", 7 and 3, and the identical notification is posted with the same back stack. For an alarm with no extras, both today and after a snooze the title is null and the ids fall back to 0. The snooze copies nothing and changes nothing there.

There is one interaction I accept. Suppose the user snoozes exercise A and a new alarm for exercise B fires within the minute. B's notification replaces A's under the shared id. Then A's snooze fires and replaces B's. That matches the existing "newest alarm wins" rule rather than adding a new one.

A test should pin down several things. A snooze broadcast posts no notification and cancels NOTIFICATION_ID. It schedules exactly one alarm whose intent has no action and carries the original three extras. A second snooze replaces rather than adds. And an intent without the snooze action still produces today's notification.

@@ -7,12 +7,14 @@
  */
 package com.lanranix.weightlog.receiver;
 
+import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.TaskStackBuilder;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.lanranix.weightlog.R;
@@ -22,8 +24,21 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Broadcast by the notification's snooze button back to this receiver.
+    private static final String ACTION_SNOOZE = AlarmReceiver.class.getName() + ".SNOOZE";
+    private static final long SNOOZE_DELAY_MILLIS = 60 * 1000;
+    private static final int NOTIFICATION_ID = 1738;
+    // Kept apart from request code 1, which the content intent's back stack uses.
+    private static final int SNOOZE_ACTION_REQUEST_CODE = 2;
+    private static final int SNOOZE_ALARM_REQUEST_CODE = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, intent);
+            return;
+        }
+
         String exerciseName = intent.getStringExtra(ExerciseSetActivity.EXTRA_EXERCISE_NAME);
 
         NotificationCompat.Builder builder =
@@ -62,10 +77,44 @@
         // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its extras
         // with the newest ids on each alarm.
         builder.setContentIntent(resultPendingIntent);
+
+        // The snooze button carries the same extras back here, so the reminder can be rebuilt
+        // for the same exercise and routine when the delay runs out.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtras(intent);
+        PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(
+                context, SNOOZE_ACTION_REQUEST_CODE, snoozeIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.weight_notification, "Snooze 1 min", snoozePendingIntent);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means each new alarm replaces the previous notification instead of adding
         // another one.
-        int notificationId = 1738;
-        notificationManager.notify(notificationId, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Clears the current reminder and schedules the alarm broadcast again after
+     * SNOOZE_DELAY_MILLIS, carrying the same extras so the next reminder names the same exercise.
+     */
+    private void snooze(Context context, Intent intent) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+
+        // No action on this intent, so when it fires onReceive posts the reminder again.
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtras(intent);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(
+                context, SNOOZE_ALARM_REQUEST_CODE, alarmIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_DELAY_MILLIS;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // set() may be batched and delayed on KitKat and later; a rest timer should be on time.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
     }
 }
